Tables with the same name do not sort, compare and display consistently. Two tables whose name or schema differs only in letter case are unequal, yet they sort as if they were one, so a sorted set silently drops one of them. A table with a blank schema equals the same table with no schema, yet the two sort apart, and the blank one displays with empty brackets. Sort order should treat two tables as the same exactly when equality does, and a blank schema should sort and display as no schema. Keep the case-insensitive order by name, then schema, and leave equality results unchanged.

The class gives three answers to the question of which table this is, and they do not agree. Equality compares the exact table name and the schema that getSchema reports. The display text in toString is built from the raw schema field. The ordering in compareTo is simply a case-insensitive comparison of two display texts. So whatever the display text does with a schema leaks into the sort order, and whatever the case-insensitive comparison ignores is lost there.

The first consequence is lost entries. A sorted set or sorted map decides whether two keys are the same by asking whether compareTo returns 0, and it never consults equals. Databases can hold names that differ only in case, and equals keeps such tables apart, because it uses exact string equality on both parts. The ordering does not, so the second such table added to a sorted set is taken for a duplicate of the first and disappears without any error.

A concrete pair shows it. Take a table Emp in schema HR and a table EMP in schema HR. Their display texts are "Emp   ( HR )" and "EMP   ( HR )", and compareToIgnoreCase gives 0 for them, while equals gives false. With the order I have in mind, the name and schema still tie when case is ignored, and then the exact name comparison decides. "Emp".compareTo("EMP") is 32, the distance between a lower-case and an upper-case m, so EMP sorts first and both survive.

The second consequence runs the other way. getSchema turns a blank or all-whitespace schema into null, and equals relies on that, so a table EMP with a null schema equals a table EMP whose schema is a single space. toString tests the raw field against null instead, so the first displays as "EMP" and the second as "EMP   (   )". Comparing those texts gives -8, the difference in length, for two tables that equals calls the same. A sorted set then keeps both, and a user sees a pair of brackets with nothing in them. With both methods reading getSchema, the display text is "EMP" for each and the comparison gives 0.

I could patch compareTo alone by asking equals first and comparing texts only afterwards. That repairs the blank schema case at zero, but it still leaves no answer for Emp against EMP, because equals says they differ without saying which comes first. Nor would such a shortcut be safe as an order: the blank-schema table would sit in a different place from its equal relative to a third table. Dropping the case-insensitive comparison is no better, since every lower-case name would then move behind all the upper-case ones, and that order is worth keeping for anyone reading a list.

So I compare the parts rather than the rendered text, in four steps: the name ignoring case, the schema ignoring case, the exact name, the exact schema. Each step runs only if the previous ones tie. This is a plain lexicographic order over four keys, so it is transitive, and it reaches 0 only when the exact name and the reported schema both match, which is precisely what equals demands.

The schema needs a rule for null, because the ordering would otherwise fail on a table without one. I put a table without a schema before any table with one. That matches what the text comparison does today, where "EMP" is a prefix of "EMP   ( HR )" and therefore comes first. A small private static helper holds this rule, with a flag for whether case matters, since compareTo needs both forms.

equals is the other natural user of that helper. Today it spells the rule out in two nested conditions, one for both schemas missing and one for both present, with a fall-through return for the mixed case. An exact name match combined with a case-sensitive schema comparison of 0 says the same thing: two nulls give 0, one null gives -1 or 1, and two strings give 0 only when they are equal. The early false for a null name on the other side stays ahead of it. No pair of tables changes its equality result, which matters because the foreign key lookup in the database cache compares tables with equals. Having both methods ask the same helper also makes it harder for them to drift apart again.

Some things deliberately stay as they are. A schema with a trailing space, such as "HR ", is not blank, so it is still reported as written and remains different from "HR". An argument that is not a Table still fails the cast inside the try block and still becomes an IllegalArgumentException. A null argument or a null table name still ends in a NullPointerException, as it does when the text is built or compared now.

There is one narrow shift in order beyond the ties. The present comparison sees the three spaces and the bracket that follow a name, so a table whose own name contains a run of spaces and then a character below the bracket, like "EMP   !", currently sorts ahead of EMP in schema HR. Comparing names on their own puts EMP first. For ordinary identifiers I expect the sequence to be the same as before, and callers should depend only on the sign of the result, not its size.

The class is Serializable, so I prefer to add nothing that changes its fields or its non-private members. If no explicit serial version is declared, the computed one takes account of those but ignores private methods, which is one more reason to keep the helper private. The comment beside getSchema lists where the blank rule applies, and it has to grow to include display and ordering. The class comment is the right place to state the ordering contract.

A test should pin the agreement rather than particular numbers. For tables built from null, blank, "HR" and "hr" schemas with the names "EMP" and "Emp", compareTo should be 0 exactly when equals is true, and swapping the operands should flip the sign. A sorted set should keep both HR spellings of the name and only one of the null and blank schema pair. Two display checks complete it: "EMP" for a blank schema, and "EMP   ( HR )" unchanged for a real one.

@@ -6,6 +6,12 @@
  * This class represents a Table in a Database with a schema (possibly NULL)
  * This is used in place of java.lang.String because a Table name is only
  * qualified by its schema.
+ *
+ * Equality, display text and sort order all follow the schema reported by
+ * getSchema, so a blank schema is the same as none. Tables sort by name and
+ * then by schema without regard to case; the exact spelling decides between
+ * tables that differ only in case, so compareTo returns 0 only for tables
+ * that equals accepts.
  */
 public class Table implements Serializable, Comparable {
 
@@ -22,8 +28,8 @@
 	}
 
 	public String getSchema() {
-		// A blank or all-whitespace schema counts as no schema for qualified names, equals and
-		// hashCode.
+		// A blank or all-whitespace schema counts as no schema for qualified names, toString,
+		// equals, hashCode and compareTo.
 		if (this.schema == null || "".equals(schema.trim())) return null;
 		return this.schema;
 	}
@@ -46,10 +52,23 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(table);
 
-		if (schema != null)
-			sb.append("   ( ").append(schema).append(" )");
+		if (getSchema() != null)
+			sb.append("   ( ").append(getSchema()).append(" )");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Compare two schema names as returned by getSchema. A missing schema
+	 * comes before any other and matches only another missing schema.
+	 */
+	private static int compareSchemas(String first, String second, boolean ignoreCase) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
 	}
 
 	public boolean equals(Object obj) {
@@ -60,26 +79,11 @@
 			table = (Table) obj;
 			if ( table == null) return false;
 			if ( (objTable = table.getTableName()) == null) return false;
-			// If only one side has a schema the tables differ, and control reaches the final
-			// return false.
-			if ( ((objSchema = table .getSchema()) == null) 
-								&&
-			     (getSchema() == null)) {
-				if ( objTable.equals( getTableName()) ) return true;
-				else return false;
-			}
-		
-			if ( (objSchema != null) &&
-			     (getSchema() != null) ) {
-				if ( (objTable.equals( getTableName() ) &&
-				     (objSchema.equals( getSchema() ) ))) return true;
-				return false;
-			}
-		
-
-			
-		} else {
-			return false;
+			// The schemas go through the same helper as in compareTo, so both methods agree on
+			// which tables are the same.
+			objSchema = table.getSchema();
+			return objTable.equals(getTableName())
+					&& compareSchemas(getSchema(), objSchema, false) == 0;
 		}
 		return false;
 	}
@@ -96,9 +100,20 @@
 	public int compareTo(Object arg) {
 		try {
 			Table table = (Table)arg;			
-			// Orders by the toString form, ignoring case. A non-Table argument becomes
+			// Orders by table name, then by schema, ignoring case. A non-Table argument becomes
 			// IllegalArgumentException.
-			return this.toString().compareToIgnoreCase(table.toString());
+			int result = getTableName().compareToIgnoreCase(table.getTableName());
+			if (result == 0)
+				result = compareSchemas(getSchema(), table.getSchema(), true);
+
+			// Tables that differ only in letter case are still different tables, so the exact
+			// spelling settles what is left.
+			if (result == 0)
+				result = getTableName().compareTo(table.getTableName());
+			if (result == 0)
+				result = compareSchemas(getSchema(), table.getSchema(), false);
+
+			return result;
 		} catch (ClassCastException e ) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
